The settings store crashes the app whenever a number or flag was saved under a different type than the one it is read as. For example, an ad frequency saved as the text "5", or a feature flag saved as "true", makes the platform's preferences throw ClassCastException on the splash, main and news detail screens. Numeric and boolean settings should instead read a compatible value when one can be recovered, and fall back to the existing default when it cannot. Values saved with the matching type must read exactly as they do today.

Every typed getter here passes straight through to the platform's SharedPreferences. `getLong(key, defaultValu)` returns `getPref().getLong(key, defaultValu)`, `getBool` returns `getPref().getBoolean(key, defValue)`, and `getHeadlineImageRatio` returns `getPref().getFloat("headline_image_ratio", 0.5625f)`. The platform applies the default only when the key is missing. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment above the frequency getters admits this: the frequencies "must be stored with setLong", or the read throws.

That rule is easy to break, because the file offers several ways to store one key. `setString`, `setDouble` (which stores a float), `setLong` and `setBool` are all public and take any key. Settings such as ad frequencies, feature flags and the headline ratio are probably filled from fetched app data, so a mismatch is likely to come from the source of that data rather than from a typo in the app. Here is what happens today: `setString("news_detail_inter_ad_frequency", "5")` followed by `getNewsDetailInterAdFrequency()` throws instead of returning 5. `setDouble("app_opening_inter_ad_frequency", 3.0)` stores a Float, and the long read then throws as well. `setString("enable_ads", "true")` makes `getEnableAds()` throw. These reads happen in AdManager, MainActivity, SplashActivity, NewsDetailItemFragment and DimensionManager, so one bad value takes down startup or the detail screen. Because the value stays stored, the crash repeats on every launch.

I want the fast path to stay exactly as it is. Each getter keeps calling the typed platform method first. Only in a catch for ClassCastException does it fetch the raw object with `getPref().getAll().get(key)` and try to convert it. When the types match there is no extra work and the result is identical. The other approach would be to read `getAll()` on every call and dispatch on type. That copies the whole map on each counter or flag read and changes nothing for correct data, so I prefer the catch.

The conversions are narrow. For `getLong`, any Number gives `longValue()`. A String is trimmed and parsed with `Double.parseDouble`, then narrowed to long, so "5", " 5 " and "5.0" all give 5. A parse failure, or any other type such as a Boolean, returns `defaultValu`. For `getHeadlineImageRatio`, a Number gives `floatValue()` and a String is parsed with `Float.parseFloat`. Anything else returns 0.5625f, the same default as before. For `getBool`, a Number is true when it is non-zero. A String is accepted only when it is "true" or "1" (true) or "false" or "0" (false), ignoring case and surrounding spaces. Every other string returns `defValue` rather than guessing. I avoid `Boolean.parseBoolean` because it silently turns any unknown text into false, and that would not honour a default of true.

The one-argument `getLong(key)` now delegates to `getLong(key, 0)`, so it converts values the same way. The counters go through `getLong` too. If `appOpenCount` or `interactionCount` ever holds an Integer, `increaseAppOpenCount` or `increaseInteractionCount` now reads it and writes back a long through `setLong`, where today it would throw.

I leave `getString` alone. The string settings (font size, base URL, ad unit ids, HTML template) are what setters store naturally, and turning numbers into text has no single right answer. Nothing about the stored format changes: all setters write exactly what they wrote before. The frequency comment has to change, since "must be stored with setLong" and the promised ClassCastException are no longer true. The ratio comment gains a sentence about the fallback.

Some edge cases. A key that is absent still never reaches the catch, so `getInteractionCount()` still gives 1 and `getAppOpeningInterFrequency()` still gives 2. A string such as "abc" under `news_detail_inter_ad_frequency` gives 10, not a crash. "NaN" narrows to 0 as a long. Callers in AdManager already guard with `frequency <= 0`, so a 0 frequency simply disables that ad.

Tests should pin both halves of the behaviour. Matching types must round-trip unchanged: setLong 7 reads 7, setDouble 0.75 reads 0.75f as the ratio, setBool true reads true. Mismatches must convert: setString "5" reads 5 as a frequency, setFloat 3.0 reads 3, setString "TRUE" reads true, setLong 0 on a flag reads false. Unconvertible values must fall back to the default: setString "abc" on a frequency reads 10, setString "yes" on `enable_translate` reads false, and a Boolean stored under the ratio key reads 0.5625f.

@@ -70,12 +70,29 @@
     }
 
 
+    /**
+     * Reads a long; a value stored under another number type or as a numeric string is converted,
+     * and anything else gives the default instead of throwing ClassCastException.
+     */
     private static long getLong(String key, long defaultValu) {
-        return getPref().getLong(key, defaultValu);
+        try {
+            return getPref().getLong(key, defaultValu);
+        } catch (ClassCastException e) {
+            Object value = getPref().getAll().get(key);
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+            if (value instanceof String) {
+                try {
+                    return (long) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValu;
+        }
     }
 
     private static long getLong(String key) {
-        return getPref().getLong(key, 0);
+        return getLong(key, 0);
     }
 
 
@@ -85,8 +102,19 @@
     }
 
     public static boolean getBool(String key, boolean defValue) {
-        return getPref().getBoolean(key, defValue);
-
+        try {
+            return getPref().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getPref().getAll().get(key);
+            if (value instanceof Number)
+                return ((Number) value).doubleValue() != 0;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+                if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+            }
+            return defValue;
+        }
     }
 
 
@@ -99,9 +127,24 @@
 
     /**
      * Read with getFloat to match setFloat and setDouble; returns 0.5625 while the key is absent.
+     * A ratio stored under another number type or as a numeric string is converted, and anything
+     * else reads as 0.5625.
      */
     public static float getHeadlineImageRatio() {
-        return getPref().getFloat("headline_image_ratio", 0.5625f);
+        try {
+            return getPref().getFloat("headline_image_ratio", 0.5625f);
+        } catch (ClassCastException e) {
+            Object value = getPref().getAll().get("headline_image_ratio");
+            if (value instanceof Number)
+                return ((Number) value).floatValue();
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return 0.5625f;
+        }
     }
 
 
@@ -211,8 +254,9 @@
 
 
     /**
-     * The frequencies are read as longs, defaulting to 2 and 10, so they must be stored with
-     * setLong; SharedPreferences throws ClassCastException when a key holds another type.
+     * The frequencies are read as longs, defaulting to 2 and 10. A value stored with setLong is
+     * returned as is; one stored under another number type or as a numeric string is converted,
+     * and anything else falls back to the default instead of throwing ClassCastException.
      */
     public static long getAppOpeningInterFrequency() {
         return getLong("app_opening_inter_ad_frequency",2);
